The single-goods form only works if its three public entry points are called after its view exists. Setting the goods code and loading details, applying a scanned QR code, or marking which goods is being edited will crash if called too early. They also fail once the view has been torn down while the fragment lives on. The parent screen calls these from its own flow, which need not line up with the fragment's view lifecycle.

Calls made while no view is bound should be remembered, survive state saving, and take effect once the form is shown.

Right now every public entry point goes straight to something that only exists while the view is bound. setGoodsCodeAndLoadDetail writes into goodsCodeEdit and then calls presenter.goodsDetailReq(goodsId, 2). applyQrCode calls presenter.setQrCode. setGoodsId calls presenter.setEditGoodsId. The presenter field is assigned in onCreateView, after ButterKnife.bind has filled the view fields. The class header admits the restriction outright: these three methods must not be called before the view is created. Nothing enforces that, and nothing helps a caller obey it.

The parent presenter calls singleAddFragment.applyQrCode(wrap.message) from its own message handling. That timing depends on when a scan result or an event arrives, not on when the fragment's view is inflated. If that happens before onCreateView, presenter is null and the call throws a NullPointerException. A pager that keeps the fragment offscreen without a view is the obvious case.

The same problem exists at the other end of the lifecycle. onDestroyView unbinds ButterKnife and clears unbinder. The generated binding's unbind sets the view fields back to null, for example target.addPriceText = null. After that, goodsCodeEdit is probably null as well. setGoodsCodeAndLoadDetail would then fail on goodsCodeEdit.setText, even though presenter is still non-null. The presenter itself touches views such as container.addCodeEdt.setText(code) and container.addContentEdit. So applyQrCode and setGoodsId, routed into it, are probably just as unsafe while the views are unbound.

So the window in which these calls can succeed is exactly "view bound". The fragment already has a precise marker for that: unbinder. It is set in onCreateView before the presenter is built and set to null in onDestroyView. I will define view readiness as unbinder != null and presenter != null. The second check covers the very first creation, where unbinder is assigned one statement before the presenter. Everything there is synchronous, but the check costs nothing.

The fix is to remember calls that arrive outside that window and replay them once the next view has been bound. I considered two shapes. One is a list of queued Runnables, which preserves exact call order and every call. But a Runnable cannot go into a Bundle, and replaying every historical call is not even desirable. Two QR codes scanned while offscreen should end with the last one shown, not with both applied in turn. The other shape is one slot per kind of call, where the latest call wins. That is what the fields look like anyway: one code field, one QR value, one edit goods id. It is also trivially saveable. I take the slots.

Each slot needs a separate boolean. Null is a legitimate argument, and "pending null" must differ from "nothing pending". setGoodsCodeAndLoadDetail(null, "88") still has to issue the detail request. So there are three flags and four strings. The code and goods id of the detail call travel together in one slot, because they belong to one call.

Replay happens at the end of onCreateView, after presenter.bind(). Replaying before bind would set goodsCodeEdit's text before the presenter attaches its text watcher. Today the text is always set with the watcher already in place, so the watcher would see a different sequence. After bind, the replayed call behaves exactly like a direct call on a ready fragment. The replay simply invokes the public methods again, once the slot is cleared. That way the same code path runs, and the ready check now passes.

The replay order is fixed: edit goods id first, then code plus detail request, then QR code. The edit id first means the presenter already knows which goods it is editing when the detail request goes out. That mirrors the order a caller opening an existing goods would naturally use. The QR code goes last because it is an independent value that does not feed either of the others. Each slot is cleared before its call is replayed. A replayed call can never re-queue itself, and a second onCreateView does not replay stale values.

Persistence matters because a fragment that never got a view can still be saved and recreated, for example in a pager adapter that saves state. Its pending values would otherwise vanish silently. onSaveInstanceState writes only the pending slots with their flags. What has already been delivered lives in the presenter and in the views, which save their own text. Restoring happens in onCreate, which is currently an empty override and the natural place. One edge case: a caller might call a setter on the restored instance before onCreate runs. In that case the fresh value must not be overwritten by the saved one. So each kind is restored only if nothing is already pending for it. The bundle keys are private to this fragment and written only into its own saved state, so no stored format elsewhere is affected.

One more place has to change. Once the fragment can legitimately be used and then destroyed without ever creating a view, onDestroy would call presenter.unbind() on a null presenter. That path is now reachable by design, so the unbind needs to be conditional on a presenter existing.

The header comment has to change too, since its promise no longer holds. It should describe the new contract. Calls outside the bound window are remembered, survive state saving, and reach the presenter after the next bind. The inline comments on applyQrCode and setGoodsId remain accurate for the path that reaches the presenter.

Two concrete cases. Suppose applyQrCode("6901234567890") arrives before onCreateView. Today that throws a NullPointerException at presenter.setQrCode. Afterwards the value is held, and once onCreateView binds and calls presenter.bind(), presenter.setQrCode("6901234567890") runs. Now suppose setGoodsCodeAndLoadDetail("A01", "88") and then ("A02", "89") arrive while the view is destroyed. Today the first call throws at goodsCodeEdit.setText. Afterwards nothing happens until the view returns. Then goodsCodeEdit shows "A02" and exactly one request goes out: goodsDetailReq("89", 2). Calls made while the view is bound behave exactly as before: same text, same request, same argument 2.

Tests should pin down several things. Calling each of the three methods before onCreateView does not throw, and the presenter receives the values after creation. Only the latest call per kind is delivered, and in the fixed order. A pending null code still produces the detail request. Pending values survive a save-and-restore cycle, and values set before onCreate are not overwritten by restored ones. A fragment destroyed without a view does not crash in onDestroy. Calls on a fully created fragment are delivered immediately, with no deferral. onActivityResult and the click handling are outside this change; they only run while the view is up.

@@ -2,8 +2,10 @@
  * Hosts the single-goods entry form and forwards almost every action to SingleAddPresenter.
  * onCreateView inflates the layout, binds views through ButterKnife, then builds the presenter and
  * calls bind. Public methods, click handling and picker results all delegate to that presenter.
- * The presenter exists only after onCreateView, so setGoodsCodeAndLoadDetail, applyQrCode and
- * setGoodsId must not be called before the view is created.
+ * The presenter and the view fields are usable only while the view is bound, between onCreateView
+ * and onDestroyView. Calls to setGoodsCodeAndLoadDetail, applyQrCode and setGoodsId that arrive
+ * outside that window are remembered (the latest call of each kind wins), kept across state saving,
+ * and handed to the presenter once the next view has been bound.
  */
 package com.elnelia.merchant_platform.core.goods.add.fg.item1;
 
@@ -47,6 +49,26 @@
      * unbind is never attempted.
      */
     private Unbinder unbinder;
+
+    private static final String KEY_HAS_PENDING_EDIT_GOODS_ID = "has_pending_edit_goods_id";
+    private static final String KEY_PENDING_EDIT_GOODS_ID = "pending_edit_goods_id";
+    private static final String KEY_HAS_PENDING_DETAIL = "has_pending_detail";
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private static final String KEY_PENDING_GOODS_ID = "pending_goods_id";
+    private static final String KEY_HAS_PENDING_QR_CODE = "has_pending_qr_code";
+    private static final String KEY_PENDING_QR_CODE = "pending_qr_code";
+
+    /**
+     * Values received while no view is bound. Each kind keeps only its latest call; the has flags
+     * tell a pending null apart from nothing pending.
+     */
+    private boolean hasPendingEditGoodsId;
+    private String pendingEditGoodsId;
+    private boolean hasPendingDetail;
+    private String pendingCode;
+    private String pendingGoodsId;
+    private boolean hasPendingQrCode;
+    private String pendingQrCode;
 
     /**
      * The view fields are public and filled directly by SingleAddFragment_ViewBinding, so they
@@ -123,6 +145,13 @@
      * 设置商品码，并根据商品id请求商品详情
      */
     public void setGoodsCodeAndLoadDetail(String code, String goodsId) {
+        if (!isViewBound()) {
+            // No edit text to fill yet; the pair is kept and replayed by flushPendingCalls.
+            pendingCode = code;
+            pendingGoodsId = goodsId;
+            hasPendingDetail = true;
+            return;
+        }
         goodsCodeEdit.setText(code);
         // The detail request goes out after the code text is set; 2 is passed through to
         // goodsDetailReq unchanged.
@@ -130,6 +159,11 @@
     }
 
     public void applyQrCode(String qrCode) {
+        if (!isViewBound()) {
+            pendingQrCode = qrCode;
+            hasPendingQrCode = true;
+            return;
+        }
         // Hands the QR string to the presenter without touching any view here.
         presenter.setQrCode(qrCode);
     }
@@ -175,6 +209,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value set on this instance before onCreate is newer than the saved one and wins.
+            if (!hasPendingEditGoodsId && savedInstanceState.getBoolean(KEY_HAS_PENDING_EDIT_GOODS_ID)) {
+                hasPendingEditGoodsId = true;
+                pendingEditGoodsId = savedInstanceState.getString(KEY_PENDING_EDIT_GOODS_ID);
+            }
+            if (!hasPendingDetail && savedInstanceState.getBoolean(KEY_HAS_PENDING_DETAIL)) {
+                hasPendingDetail = true;
+                pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+                pendingGoodsId = savedInstanceState.getString(KEY_PENDING_GOODS_ID);
+            }
+            if (!hasPendingQrCode && savedInstanceState.getBoolean(KEY_HAS_PENDING_QR_CODE)) {
+                hasPendingQrCode = true;
+                pendingQrCode = savedInstanceState.getString(KEY_PENDING_QR_CODE);
+            }
+        }
     }
 
     @Override
@@ -185,7 +235,22 @@
         unbinder = ButterKnife.bind(this, layoutView);
         presenter = new SingleAddPresenter(this, new SingleAddView());
         presenter.bind();
+        // Replayed after bind so the presenter's listeners see the values as for a direct call.
+        flushPendingCalls();
         return layoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only calls not yet delivered are stored; delivered values live in the presenter and views.
+        outState.putBoolean(KEY_HAS_PENDING_EDIT_GOODS_ID, hasPendingEditGoodsId);
+        outState.putString(KEY_PENDING_EDIT_GOODS_ID, pendingEditGoodsId);
+        outState.putBoolean(KEY_HAS_PENDING_DETAIL, hasPendingDetail);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+        outState.putString(KEY_PENDING_GOODS_ID, pendingGoodsId);
+        outState.putBoolean(KEY_HAS_PENDING_QR_CODE, hasPendingQrCode);
+        outState.putString(KEY_PENDING_QR_CODE, pendingQrCode);
     }
 
     @Override
@@ -204,7 +269,10 @@
         super.onDestroy();
         // The presenter outlives the view and is unbound only when the fragment itself is
         // destroyed.
-        presenter.unbind();
+        // A fragment whose view was never created has no presenter to release.
+        if (presenter != null) {
+            presenter.unbind();
+        }
     }
 
     @OnClick({R.id.goods_code_btn, R.id.add_btn, R.id.add_draft_btn, R.id.scan_qr_image,R.id.add_type_text})
@@ -229,7 +297,43 @@
     }
 
     public void setGoodsId(String editGoodsId) {
+        if (!isViewBound()) {
+            pendingEditGoodsId = editGoodsId;
+            hasPendingEditGoodsId = true;
+            return;
+        }
         // Stores the id of the goods being edited in the presenter; no request is started here.
         presenter.setEditGoodsId(editGoodsId);
     }
+
+    private boolean isViewBound() {
+        // unbinder is set in onCreateView and cleared in onDestroyView, so together with the
+        // presenter it marks the window in which view fields and presenter are usable.
+        return unbinder != null && presenter != null;
+    }
+
+    private void flushPendingCalls() {
+        // The edit id goes first so the presenter knows which goods it edits before the detail
+        // request starts; the QR code follows. Each slot is cleared before its call is replayed.
+        if (hasPendingEditGoodsId) {
+            String editGoodsId = pendingEditGoodsId;
+            hasPendingEditGoodsId = false;
+            pendingEditGoodsId = null;
+            setGoodsId(editGoodsId);
+        }
+        if (hasPendingDetail) {
+            String code = pendingCode;
+            String goodsId = pendingGoodsId;
+            hasPendingDetail = false;
+            pendingCode = null;
+            pendingGoodsId = null;
+            setGoodsCodeAndLoadDetail(code, goodsId);
+        }
+        if (hasPendingQrCode) {
+            String qrCode = pendingQrCode;
+            hasPendingQrCode = false;
+            pendingQrCode = null;
+            applyQrCode(qrCode);
+        }
+    }
 }
